ActionRunner is meant to run one of nine behaviours, numbered 0 to 8, but it accepts any number as the kind. A kind outside that range is silently treated as the button-stack CTA behaviour: it either runs something the caller never asked for or fails later with a cast error that says nothing about the bad kind. An unknown kind should be refused with an IllegalArgumentException as soon as the runner is created, and the message should name the offending number and the accepted range. All nine existing kinds must keep behaving exactly as they do today.

The header describes ActionRunner as running one of nine small behaviours chosen by kind. The last of them, the button-stack CTA one, has no number of its own: it sits under the default label of the switch in invoke(). With nine kinds counted from zero, that branch is meant for kind 8, but a default label catches every other integer that has no case as well. The constructor just stores kind, payload and target, so nothing on the way in notices a bad number either.

Two inputs show the effect. Take kind 9 with a Function1 as payload and a BffButtonStackCta as target. Today construction succeeds, and invoke() passes the CTA's actions to the callback and returns Unit, as if 9 were a real kind. Now take kind 12 with a Function1 and a BffGenderMap. Construction again succeeds, and invoke() then fails with a ClassCastException about BffButtonStackCta, a type the caller never mentioned. The first case hides the mistake and the second blames the wrong thing. With the check in place, both constructions throw an IllegalArgumentException, reading "Unknown kind 9, expected 0 to 8" and "Unknown kind 12, expected 0 to 8".

I want the refusal in the constructor and not only in invoke(). This object is a Function0 that gets created in one place and invoked later, typically from a click, so by the time invoke() runs, the stack probably no longer contains the code that picked the number. In the constructor, the stack trace points straight at the line that chose it. The fields are final, so a kind that passes the check there cannot go bad afterwards.

The check alone would already keep bad numbers out, but leaving the CTA behaviour under default would keep the trap for whoever adds a tenth kind. If they raised the upper bound and forgot the branch, the new kind would quietly run as a CTA again. So the CTA branch becomes case 8, with its body unchanged, and default throws an IllegalStateException naming the kind. No caller can reach that one while the bounds and the cases agree. IllegalStateException fits because it would signal a mistake inside this class, not in an argument.

I considered going further and checking in the constructor that payload and target have the types the chosen branch casts to. I am leaving that out. It would repeat every cast in a second place, and it would move the failure for a mismatched pair from invocation to construction, which is a different change in behaviour. Pairing the two values correctly stays the caller's duty, as the header already says.

For valid callers nothing moves. I know of CompanionComposables, which remembers an ActionRunner built with kind 7. Seven lies within the range, so it constructs and later runs as before. Any caller that passes 8 for the CTA behaviour lands in the same statements as today. What still has to be checked is whether some call site relies on a stray number such as 9 to reach the CTA branch. I think that is unlikely, and such a caller should pass 8.

The bounds go into two private constants, with a comment saying that a new kind needs both a case and a higher upper bound. The check and its message both read from them, so the text cannot drift from the rule. The header comment also has to state the numbering and the refusal, since at present it mentions nine behaviours without saying what happens to a tenth number.

Tests should pin the edges: -1 and 9 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 8 construct normally. One more should build kind 8 with a recording Function1 and a BffButtonStackCta, invoke it, and confirm that the callback receives that CTA's actions object and that Unit comes back. A small loop that constructs every kind from 0 to 8 would guard against the bounds being narrowed by accident.

@@ -2,7 +2,9 @@
  * Runs one of nine small behaviours chosen by kind on a stored payload and target, mostly
  * forwarding button or widget action lists to a BffActionHandler or handing values to callbacks.
  * Kind 5 differs by returning a Boolean instead of Unit. Payload and target change type and role
- * per kind, so a caller must pair them as the matching branch casts them.
+ * per kind, so a caller must pair them as the matching branch casts them. The kinds are numbered
+ * 0 to 8; the constructor refuses any other number with an IllegalArgumentException, so a wrong
+ * kind never runs as one of the nine.
  */
 package app.tooltip;
 
@@ -31,13 +33,31 @@
 
 public final class ActionRunner implements Function0 {
 
+    // The kinds are numbered without gaps from FIRST_KIND to LAST_KIND, and each one has its own
+    // case in invoke(). A new kind needs both a case there and a higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 8;
+
     public final int kind;
 
     public final Object payload;
 
     public final Object target;
 
+    /**
+     * @param kind the behaviour to run, from 0 to 8
+     * @param payload the first value of that behaviour, of the type its case casts it to
+     * @param target the second value of that behaviour, of the type its case casts it to
+     * @throws IllegalArgumentException if kind is not one of the nine behaviours
+     */
     public ActionRunner(int kind, Object payload, Object target) {
+        // Checked here and not only in invoke(), which may run much later, so that the stack trace
+        // leads to the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -140,7 +160,7 @@
                         0));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 Function1 callback = (Function1) payload;
                 BffButtonStackCta target = (BffButtonStackCta) this.target;
                 // The button-stack CTA is treated as a common button, and its whole actions
@@ -148,6 +168,11 @@
                 callback.invoke(((BffCommonButton) target).actions);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
+            }
         }
     }
 }
